The insights query whitelist only recognises cache and cluster-driver queries when they arrive in exactly the canonical one-line, single-spaced form. A query split across lines, indented with tabs, carrying repeated spaces or a leading blank, or reported with a lowercase or padded operation type such as "select", is not recognised. It then leaks into regular query insights as noise. Whitelisted queries should be recognised however their whitespace is laid out and whatever the letter case of the operation type. Unrelated queries and null inputs must behave exactly as they do today.

Today `shouldSkip` looks up the pattern list with `WHITELIST_BY_OPERATION.get(operationType)` and then runs `pattern.matcher(queryString).matches()` against the raw query for each pattern. The patterns are compiled with `Pattern.CASE_INSENSITIVE` only. Because `matches()` must cover the whole input, every character of the query has to line up with the pattern from the first character to the last.

That makes the filter brittle in two ways. The first is whitespace. Every pattern spells out single literal spaces between tokens, for example "from cacheversion join cachesegments on". SQL that a framework builds, or that a driver echoes back, is often formatted across several lines or padded with extra spaces and tabs. A newline or two spaces where the pattern expects one space is a mismatch. Leading whitespace also defeats the `^update` and `^select` anchors, since `matches()` starts at index zero. The trailing `.*` is weak as well: without `DOTALL`, the dot does not match line terminators, so a whitelisted query with a line break anywhere after the fixed prefix also fails.

The second is the operation type. The map keys are the uppercase strings "UPDATE" and "SELECT". A caller passing "select" or " SELECT" gets `null` back from the lookup and an immediate `false`, even though the query text would match. The query matching is already case-insensitive, so the case-sensitive lookup is inconsistent with the rest of the class.

Take a concrete example: the query "select version_no from cacheversion\n  join cachesegments on cacheversion.segment_id = cachesegments.segment_id where segment_name = ?" with operation type "SELECT". Under the present lines the pattern expects a single space after "cacheversion" but finds "\n  ", so `matches()` returns false. The query is then treated as a regular query in insights. The same text with operation type "select" never even reaches the patterns. A third case, "  update cacheversion join cachesegments on cacheversion.segment_id = cachesegments.segment_id set version_no = version_no + 1", fails only because of the two leading spaces.

One option is to rewrite every pattern so that each literal space becomes `\\s+` and to prefix `^\\s*`. That touches the long dbcluster join pattern in thirty-eight places, makes the patterns much harder to read, and has to be remembered for every future entry. I prefer to canonicalise the input once. I collapse every run of whitespace in the query to a single space and trim both ends. Then I match against that normalised string. The patterns stay exactly as readable as they are now, and any future pattern written in the natural single-spaced form works automatically. The whitespace regex is compiled once into a private static constant, next to the other compiled patterns, so the hot path does not recompile it per call. I put the normalisation in a small private helper so `shouldSkip` stays short.

I also add `Pattern.DOTALL` to the compiled whitelist patterns. After the collapse, ordinary newlines and tabs are gone. But `\\s` does not cover every character Java treats as a line terminator, such as `\u2028` or `\u0085`. With `DOTALL` the trailing `.*` then still accepts whatever follows the fixed prefix. It costs nothing and states the intent that the tail is free-form.

For the operation type, I trim it and upper-case it with `Locale.ROOT` before the map lookup. `Locale.ROOT` matters. With the default locale, a Turkish JVM would turn "insert" into "İNSERT" with a dotted capital I and miss an "INSERT" key. This needs a new import of `java.util.Locale`. The null checks stay at the top and run before any of this, so a null query or operation type still returns false and never hits `trim()`.

After the change, the three examples behave as intended. The multi-line cacheversion select normalises to "select version_no from cacheversion join cachesegments on cacheversion.segment_id = cachesegments.segment_id where segment_name = ?", and the first SELECT pattern matches it. The lowercase "select" operation type is upper-cased to "SELECT" and reaches the same pattern list. The update with leading spaces is trimmed, and `^update ...set version_no.*` matches. An unrelated query such as "select * from users" with "SELECT" still matches neither pattern and returns false. An operation type like "DELETE" still finds no entry and returns false.

Some edge cases need thought. Collapsing whitespace also changes whitespace inside string literals in the query. That does not matter here, because the result is only used for the yes/no decision and is never passed on; the caller keeps its original `queryString`. A query made only of whitespace normalises to the empty string, which no pattern matches. An operation type of only spaces becomes the empty string, which is not a key. The dbcluster pattern has no spaces around `=`, so a query that puts spaces there still will not match. That is a separate formatting concern I am deliberately leaving alone rather than widening the pattern.

The only difference callers will notice is intended: queries that are whitelisted in substance but were formatted differently, or reported with a differently cased operation type, are now skipped. The caller in `InsightsManager` passes the same two strings as before and needs no change. The class and method Javadoc must be updated, because they currently say matching runs against the whole query string as given. They should now describe the normalisation and the case-insensitive operation lookup.

A test should pin down each case. It should cover a whitelisted query split across lines and tabs, one with leading and trailing blanks, one with doubled spaces inside the dbcluster join, and operation types "select", "Update" and " SELECT ". Each should return true. Unrelated queries, unknown operation types, whitespace-only input and both null arguments should still return false.

@@ -1,6 +1,7 @@
 package com.zoho.commons.methodmonitor.client.insights;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -13,7 +14,9 @@
  *
  * <p>Whitelisted queries (primarily cache system queries) are excluded from regular query insights.</p>
  *
- * <p><b>Performance Note:</b> Uses regex pattern matching against the whole query string.</p>
+ * <p><b>Performance Note:</b> Uses regex pattern matching against the whole query string after
+ * collapsing every run of whitespace to a single space and trimming both ends, so multi-line or
+ * irregularly spaced queries are matched the same way as their single-line form.</p>
  *
  * <p><b>Usage:</b></p>
  * <pre>
@@ -32,6 +35,12 @@
    * Value: List of compiled patterns for that operation type
    */
   private static final Map<String, List<Pattern>> WHITELIST_BY_OPERATION;
+
+  /**
+   * Matches runs of whitespace (spaces, tabs, line breaks) so that queries formatted across
+   * multiple lines or with repeated spaces are compared in a canonical single-space form.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   static {
     /*
@@ -63,7 +72,8 @@
               .collect(Collectors.toMap(
                       Map.Entry::getKey,
                       e -> e.getValue().stream()
-                              .map(patternStr -> Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE))
+                              .map(patternStr -> Pattern.compile(patternStr,
+                                      Pattern.CASE_INSENSITIVE | Pattern.DOTALL))
                               .collect(Collectors.toList())
               ));
    }
@@ -73,6 +83,10 @@
    *
    * <p>Only checks patterns for the specific operation type to avoid unnecessary regex matching.
    * For example, a SELECT query is only matched against SELECT patterns.</p>
+   *
+   * <p>The operation type is looked up ignoring case and surrounding whitespace, and the query
+   * string is normalized (whitespace runs collapsed to a single space, ends trimmed) before
+   * matching, so formatting differences do not prevent a whitelisted query from being skipped.</p>
    *
    * <p>Handles null query strings and operation types gracefully by returning false.</p>
    *
@@ -86,13 +100,14 @@
       return false;
     }
 
-    List<Pattern> patterns = WHITELIST_BY_OPERATION.get(operationType);
+    List<Pattern> patterns = WHITELIST_BY_OPERATION.get(operationType.trim().toUpperCase(Locale.ROOT));
     if (patterns == null) {
       return false;
     }
 
+    String normalizedQuery = normalizeQuery(queryString);
     for (Pattern pattern : patterns) {
-      if (pattern.matcher(queryString).matches()) {
+      if (pattern.matcher(normalizedQuery).matches()) {
         return true;
       }
     }
@@ -100,4 +115,15 @@
     return false;
   }
 
+  /**
+   * Collapses every run of whitespace in the query to a single space and strips leading and
+   * trailing whitespace, so the single-space whitelist patterns match regardless of formatting.
+   *
+   * @param queryString the raw query string, never null
+   * @return the normalized query string
+   */
+  private static String normalizeQuery(String queryString) {
+    return WHITESPACE_RUN.matcher(queryString).replaceAll(" ").trim();
+  }
+
 }
